The default-image task already adds up the pixel values while it repacks the bitmap for ETC1, but it throws the result away and never stores it. The sum is also wrong: it adds raw signed bytes, so any channel value above 127 counts as negative and a pure white image comes out as -1. I'd like the task to record the average colour of the saved default texture, per channel and as an overall brightness from 0 to 255, in the preferences. The wallpaper side can then adapt to the image. This should also work when the scaled bitmap is not ARGB_8888.

Right now the ETC1 branch of saveDefaultTexture declares a local `long brightness = 0`. In the per-pixel repack loop it adds `largeBuffer[0]`, `largeBuffer[1]` and `largeBuffer[2]` to it, and after the loop it divides by `3 * textureHeight * textureWidth`. Nothing reads the value after that. The prefs editor gets "default_texture", the width and the height, and nothing about the image's content.

So the work is already half done and then dropped. Storing an average colour for the default texture is the obvious next step. The renderer or the settings screen can then choose a matching clear colour or text contrast without decoding the JPEG or the .pkm file again.

The first thing to fix is that the current sum is simply wrong. `largeBuffer` is a `byte[]` and Java bytes are signed, so a red channel of 200 sits in the buffer as -56 and is added as -56. Take a 2×2 image that is pure white. Each of the twelve channel bytes is -1, so the sum is -12 and the division gives -1. With `& 0xFF` on each byte every channel contributes 255, and the average comes out as 255.

I want separate red, green and blue sums instead of one mixed total. Per-channel averages are what a tint needs, and the overall brightness still follows from them as `(red + green + blue) / (3 * pixelCount)`. That is the same formula the current code uses, just computed from unsigned values.

For ARGB_8888, copyPixelsToBuffer lays bytes out as R, G, B, A in memory. So index 0 is red, 1 is green and 2 is blue, which also matches the comment about the fourth byte being ignored.

The accumulators are `long`. That is plenty: even a 4096×4096 image at 255 per channel sums to about 4.3 billion per channel. I compute the pixel count as `(long) textureWidth * textureHeight`, so the multiplication itself cannot overflow either.

I put the storing in one small helper, `storeAverageColor`. It takes the editor, the three sums and the pixel count. It writes "default_texture_red", "default_texture_green", "default_texture_blue" and "default_texture_brightness" as ints and commits.

The helper returns early when the pixel count is not positive. That should not happen in practice, because createScaledBitmap rejects zero sizes, but the guard costs nothing and keeps a division by zero impossible.

I call the helper right after the repack loop, where the old division stood, rather than next to the `default_texture` = 2 commit. The reason is that the ETC1 compression and file write come after the loop inside the same try, and any exception there jumps to the empty catch. If the colour were only put into the editor and committed together with the "2" flag, a failed compression would lose it. Committing straight away means the colour is saved whenever the JPEG and the pixel walk succeeded. That matches how statusCode already reports success as soon as the JPEG exists.

The other gap is the config check. The whole ETC1 branch runs only for ARGB_8888, so any other config gets no texture and, with the new keys, would also get no colour. The source image is probably ARGB_8888 in practice, but createScaledBitmap can keep other configs, and the inner `RGB_565` check shows the author expected other configs to arrive.

I add an `else` to the outer config check. It calls `measureAverageColor`, which reads one row at a time with `getPixels` into an `int[]` of the image's width and extracts the channels with shifts and `& 0xFF`. Reading row by row keeps memory small compared with fetching the whole image. It publishes progress from 35 to 54 the same way the repack loop does, so the progress text moves the same on both paths, and it ends with the same helper call.

I deliberately do not try to produce an ETC1 texture for other configs here. That would change what ends up on disk and what "default_texture" = 2 promises, and it is a separate job.

One subtle difference between the two paths: copyPixelsToBuffer gives premultiplied bytes, while getPixels returns unpremultiplied colour ints. For an opaque photo they are identical. For a translucent image the ARGB path would read slightly darker. The default wallpaper image is probably opaque, so I accept this rather than un-premultiplying in the hot loop.

The existing keys, their values and the order of commits stay as they were. "default_texture" is still 1 after the JPEG and 2 after the .pkm file, and the width and height are still written first. The returned status code does not change, so onPostExecute and the CropImage callbacks behave the same. CropImage constructs the task with `new SaveDefaultTextureTask(this, this)`, and that constructor is untouched. The only visible addition for callers is the four new preference keys. I update the comments near the prefs writes and on the progress steps, and the class Javadoc, so they mention the colour keys and the measuring pass.

A test should run the task's save routine on small bitmaps with known content. A uniform 4×4 ARGB_8888 bitmap filled with (200, 100, 50) should store red 200, green 100, blue 50 and brightness 116, since 350 / 3 truncates to 116. A 2×2 white bitmap should store 255 everywhere. The same check on an RGB_565 bitmap should give values close to the input, within the 565 quantisation, and must not write "default_texture" = 2.

@@ -15,7 +15,8 @@
 import java.nio.ByteOrder;
 
 /**
- * Scales the default image and saves it as JPEG and ETC1 texture files
+ * Scales the default image and saves it as JPEG and ETC1 texture files.
+ * The average colour of the saved image is stored in the preferences as well.
  *
  */
 class SaveDefaultTextureTask extends AsyncTask<Uri, Integer, Integer> {
@@ -42,6 +43,56 @@
     {
         this.cropImage = cropImage;
         this.context = context;
+    }
+
+    /**
+     * Stores the average colour of the saved texture in the preferences, each channel
+     * and the overall brightness as a value from 0 to 255.
+     */
+    private void storeAverageColor(SharedPreferences.Editor prefsEditor, long red, long green, long blue, long pixelCount)
+    {
+        if (pixelCount <= 0) {
+            return;
+        }
+
+        int averageRed = (int) (red / pixelCount);
+        int averageGreen = (int) (green / pixelCount);
+        int averageBlue = (int) (blue / pixelCount);
+        int brightness = (int) ((red + green + blue) / (3 * pixelCount));
+
+        prefsEditor.putInt("default_texture_red", averageRed);
+        prefsEditor.putInt("default_texture_green", averageGreen);
+        prefsEditor.putInt("default_texture_blue", averageBlue);
+        prefsEditor.putInt("default_texture_brightness", brightness);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Sums the colour channels of a bitmap that is not ARGB_8888 and stores the average.
+     * Reports progress from 35 to 54 like the repacking loop.
+     */
+    private void measureAverageColor(Bitmap image, SharedPreferences.Editor prefsEditor)
+    {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] row = new int[width];
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+
+        for (int y = 0; y < height; y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                red += (pixel >> 16) & 0xFF;
+                green += (pixel >> 8) & 0xFF;
+                blue += pixel & 0xFF;
+            }
+
+            publishProgress(35 + (20 * y / height));
+        }
+
+        storeAverageColor(prefsEditor, red, green, blue, (long) width * height);
     }
 
     /**
@@ -84,6 +135,8 @@
                 SharedPreferences.Editor prefsEditor = cropImage.prefs.edit();
                 // "default_texture" is 1 once the JPEG exists and 2 after the .pkm is written.
                 // Width and height are those of the saved bitmap.
+                // "default_texture_red", "_green", "_blue" and "_brightness" hold the
+                // average colour (0 to 255) and are committed right after the pixel pass.
                 prefsEditor.putInt("default_texture", 1);
 
 
@@ -94,7 +147,8 @@
                 // afterwards still returns 0.
                 statusCode = 0;
 
-                // Progress uses fixed steps: 10, 20, 35 to 54 while repacking, then 90, 95 and 99.
+                // Progress uses fixed steps: 10, 20, 35 to 54 while repacking (or only measuring
+                // the colour for other configs), then 90, 95 and 99.
                 publishProgress(35);
 
                 //generate ETC1 encoded texture file
@@ -107,7 +161,9 @@
                     //convert bitmap to ETC1 texture
                     int actualChannels = 3;
                     byte[] largeBuffer = new byte[4];
-                    long brightness = 0;
+                    long red = 0;
+                    long green = 0;
+                    long blue = 0;
 
                     if (image.getConfig() == Bitmap.Config.ARGB_8888) {
                         for (int y = 0; y < textureHeight; y++) {
@@ -119,9 +175,9 @@
 
                                 sourceBuffer.position((textureWidth * y * 3) + (x * 3));
                                 sourceBuffer.put(largeBuffer, 0, 3);
-                                brightness += largeBuffer[0];
-                                brightness += largeBuffer[1];
-                                brightness += largeBuffer[2];
+                                red += largeBuffer[0] & 0xFF;
+                                green += largeBuffer[1] & 0xFF;
+                                blue += largeBuffer[2] & 0xFF;
                             }
 
                             // Rows map to 35..54. For example, y = 512 of 1024 gives 35 + 10 = 45.
@@ -129,7 +185,8 @@
                         }
                     }
 
-                    brightness = brightness / (3 * textureHeight * textureWidth);
+                    // Committed now so the colour survives a failure in the ETC1 step.
+                    storeAverageColor(prefsEditor, red, green, blue, (long) textureWidth * textureHeight);
 
                     if (image.getConfig() == Bitmap.Config.RGB_565) actualChannels = 2;
                     sourceBuffer.position(0);
@@ -150,6 +207,9 @@
 
                     publishProgress(95);
 
+                } else {
+                    // No ETC1 texture for other configs, but the average colour is still recorded.
+                    measureAverageColor(image, prefsEditor);
                 }
 
 
